Thumbnails of photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong. Such files are common from front cameras and some editors. Today the orientation helpers only know the three plain rotations and treat every mirrored value as "no change". A transposed portrait photo therefore stays sideways and mirrored. A flipped one stays mirrored. The utility class should offer a way to make a bitmap upright for all eight EXIF orientations, mirroring included. The existing degree-based helpers must keep returning exactly what they return today.

The class turns a photo upright in two steps. First `getRotateDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Then `getRotatedBitmap` builds a `Matrix` with `postRotate(degree)` and runs it through `Bitmap.createBitmap`. When a new bitmap was made, it recycles the source. Everything else lands in the `default` branch and yields 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single number of degrees cannot express a mirror, so the current API has no way to represent those four values. That is the root of the gap.

Take two examples. A 400×300 bitmap decoded from a file tagged `ORIENTATION_TRANSPOSE` gets 0 from `getRotateDegree`. `getRotatedBitmap` then returns it untouched because `0 % 360 == 0`. The thumbnail stays 400×300, lying on its side and mirrored. A file tagged `ORIENTATION_FLIP_HORIZONTAL` also gets 0 and keeps its mirrored content. With the new entry point, the transposed file yields a 300×400 upright bitmap. The flipped one yields a 400×300 bitmap with its content mirrored back.

One option is to make `getRotateDegree` return 270 for transpose and 90 for transverse, the way some libraries split the orientation into degrees plus a flip flag. I reject that. The thumbnail code uses `getRotateDegree` and `getRotatedBitmap` as a pair and has no flip step. Changing the returned degrees would rotate a transposed image without unmirroring it, which is a different wrong result. It would also silently change what an existing caller gets. A boolean "is mirrored" companion method would push the matrix order onto every caller and invite mistakes. Instead I add one public method, `getOrientedBitmap(Bitmap, String filePath)`. It reads the orientation itself, builds the complete matrix for all eight values, and follows the same recycling contract as `getRotatedBitmap`. The existing pair stays as it is. Switching the thumbnail service to the new method is probably a one-line follow-up there.

To avoid duplicating work, I pull the EXIF read into a private `readExifOrientation`. It returns `ORIENTATION_NORMAL` when the file cannot be read and logs the same warning text as today. `getRotateDegree` then becomes a switch over that value with the same three cases and the same default of 0. Its results stay identical for every input, including the IOException path. The createBitmap-and-recycle sequence moves into a private `transform(Bitmap, Matrix)`. `getRotatedBitmap` keeps its early return for null and multiples of 360, then delegates, so its behaviour is unchanged too.

Matrix order matters for the mirrored cases. Android's `Matrix` works in screen coordinates with y pointing down. `postScale(-1, 1)` maps (x, y) to (−x, y), and `postRotate(270)` maps (x, y) to (y, −x). Applied as post operations in that order, they give (x, y) → (y, x), which is the transpose. For transverse, the horizontal flip followed by `postRotate(90)`, which maps (x, y) to (−y, x), gives (x, y) → (−y, −x). That is the mirror along the other diagonal. `FLIP_VERTICAL` is simply `postScale(1, -1)`. The plain rotations reuse the same degrees `getRotateDegree` already assigns. Negative scales cause no trouble because `createBitmap` maps the source bounds through the matrix and translates the result back to the origin.

For edge cases, a null bitmap returns null without touching the file. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, out-of-range tag values and unreadable files all hit `default` and return the original bitmap without copying it. This matches `getRotatedBitmap`'s early return, so callers can always hand the result back to the same variable. When `createBitmap` happens to return the same instance, nothing is recycled, as before.

The class comment only speaks of turning a photo upright by its EXIF orientation. I extend it to mention mirrored orientations. I also add a sentence to `getRotateDegree`'s comment stating that mirrored orientations yield 0 there and pointing to the new method. That documents the existing behaviour rather than changing it. The comment on `getRotatedBitmap` remains accurate.

No new import is needed. `Matrix`, `ExifInterface` and `IOException` are already imported. All the `ORIENTATION_*` constants used belong to the same `android.media.ExifInterface` class the file already reads `TAG_ORIENTATION` from.

A test should write or mock files with each of the eight orientation values. For `getRotateDegree`, it should assert the unchanged values: 90, 180 and 270 for the plain rotations, and 0 for normal, mirrored and unreadable files. For `getOrientedBitmap`, it should check the output dimensions: swapped for transpose, transverse, 90 and 270, and kept for the flips and 180. It should also check where a marked corner pixel lands; for transpose, the top-right pixel should end up bottom-left. Finally, it should check that the source is recycled exactly when a new instance comes back, and that null and unreadable paths return the input unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Bitmap conversions for thumbnails: to and from the bytes kept in the database, and turning a
- * photo upright by its EXIF orientation.
+ * photo upright by its EXIF orientation, mirrored orientations included.
  */
 public class ImageUtils {
 
@@ -39,25 +39,19 @@
 
     /**
      * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of the image file asks for;
-     * 0 when the file has none or cannot be read.
+     * 0 when the file has none or cannot be read. Mirrored orientations also give 0; use
+     * getOrientedBitmap to honour them.
      */
     public static int getRotateDegree(String filePath) {
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            NLog.w("Failed to read exif of " + filePath);
-            return 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -70,10 +64,64 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * A copy of bitmap turned upright as the EXIF orientation of the image file asks for, mirrored
+     * orientations included. The bitmap itself when no change is needed or the file cannot be read.
+     * The source is recycled when a new bitmap was made.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            NLog.w("Failed to read exif of " + filePath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
